The coupon tests check an activated code only by how many coupons show afterwards. A list that drops one of the user's coupons and shows two strangers would still pass. The wrong code is checked only by its error text: nothing says that the activation screen stays open, or that the user's coupons are the same when the list is opened again. Please have the tests pin down that a good code keeps the earlier coupons and adds exactly one, and that a wrong code alone keeps the screen open and changes nothing.

The activation test ends by feeding RESULT_OK back to the coupon list and waiting until shownCouponNumbers returns three entries. The comment there promises that the activated coupon shows "with the others", but the condition only counts. The numbers themselves are at hand, since shownCouponNumbers returns strings, and nothing looks at them.

Take a user whose two coupons read A and B. After the good code the list should read A, B and some C. With the present lines a list of A, C and D also satisfies the wait, because its size is 3. So does A, A and B, where a reload has repeated a row and the activated coupon is absent. Both are mistakes a list can make when it is told to refresh, and both go through as a pass.

To close that I keep the numbers shown before activation, taken right after the wait for two coupons, and compare them once the third has arrived. Two checks are enough: the later list contains all of the earlier numbers, and taking the earlier numbers away leaves exactly one. For A, B, C the remainder is C and the test passes. For A, C, D the first check fails because B is missing. For A, A, B the first check holds, but the remainder is empty and the second fails with 0 where 1 is expected.

I do not assert what the new coupon's number is. The test knows the code WELCOME15 but has no ground for claiming what number the server gives the coupon, so a literal would be a guess. Saying that one unfamiliar number appears states the behaviour without tying the test to the server's numbering.

The wrong code has the other gap. NOSUCHCODE is entered, the error text is awaited and compared with 激活码无效, and the test goes straight on to the good code on the same screen. If the screen wrongly closed itself along with showing the error, nothing would notice. Worse, the later wait for isFinishing would be satisfied at once by that earlier closing, and the failure, if any, would turn up at the result code and point at the wrong step. Asserting that the activity is not finishing right after the refusal puts the failure where it belongs.

A wrong code also ought to leave the user's coupons alone, and the existing test cannot show that cleanly, because the good code follows immediately and changes the list. I could look at the list between the two codes, but at that moment it has received no result and has probably not reloaded, so two rows there would prove little. A separate case that enters only the wrong code is clearer, and it fails under its own name.

In that case I open the coupon screen a second time instead of handing a cancelled result to the first one. A cancelled result may well cause no reload at all, and then the old rows would simply be compared with themselves. A newly built screen has to fetch its coupons, presumably from the stub server, so it reflects what the user holds after the refusal.

The wait on the reopened screen needs some care. Waiting for exactly two rows would turn an extra coupon into a bare timeout that does not say what was shown. I wait only until some rows are there and then compare the numbers, so a list of A, B, C against A, B fails with both lists in the message. This relies on the rows arriving together, which is likely for one answer to one request; should they ever come in pieces, the comparison would fail too early, or pass wrongly if an extra coupon came after the first two.

Order is no part of what I want to claim, since nothing here promises that two loads list the coupons alike. I therefore sort both lists before comparing. A set would also ignore order, but it would swallow a repeated number, and a coupon shown twice is one of the things the case should catch. Sorting in place and calling removeAll both need a modifiable list that shownCouponNumbers hands over afresh on each call; that is probably so, but worth confirming in that method.

The new case needs the same steps as the existing one: entering through enterPMS, tapping the title bar's right button, and typing the wrong code. Copying them would give two versions to keep in step, so I move each into a small private helper that both tests call. The checks inside them travel along: that an intent was started, that it names PelneRiaPMSAdminActivity, that the button reads 激活, that the request names CouponActivateActivity, and the error text. None of them is loosened, and the new check on isFinishing sits in the shared wrong-code step, so both tests gain it.

The coupon screen's helper does not wait for rows itself. The activation test expects exactly two at that point and the reopened screen only some, so the condition stays with each caller. Building the activity no longer needs a named controller either, because get is called straight after setup, and the ActivityController import goes with the variable. In exchange come imports for Collections and assertFalse. The class comment describes a wrong code only as the step before the good one, so it has to mention the case where it stands alone.

What is pinned down at the end is this: a good code keeps every earlier number and adds one; a wrong code shows its error, leaves the activation screen open, and a reopened list holds the same numbers as before. One assumption deserves a look when the tests are run, namely that enterPMS can be called twice within a single test and start the coupon screen each time. Each call gets its own plain activity, and the intent is read from that activity's shadow, so the two openings should not mix.

@@ -35,23 +35,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
-import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Coupons of a logged-in user, opened as the account tab opens them
  * (VipPMSController.enterPMS), with the stub server behind them: the unused coupons, then a coupon
- * code activated on the activation screen, a wrong code first.
+ * code activated on the activation screen, a wrong code first; and a wrong code alone, which
+ * leaves the coupons as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponJobsTest {
@@ -124,8 +126,8 @@
         return null;
     }
 
-    @Test
-    public void couponListShowsTheUsersCouponsAndACodeActivatesOne() throws Exception {
+    /** The coupon screen as enterPMS opens it; its rows may still be loading. */
+    private static PelneRiaPMSAdminActivity openCoupons() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Started from a plain activity, so the coupon screen's intent is read from the caller's
         // shadow.
@@ -133,13 +135,41 @@
         Intent started = Shadows.shadowOf(caller).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(PelneRiaPMSAdminActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<PelneRiaPMSAdminActivity> adminController = Robolectric.buildActivity(PelneRiaPMSAdminActivity.class, started).setup();
-        final PelneRiaPMSAdminActivity admin = adminController.get();
+        return Robolectric.buildActivity(PelneRiaPMSAdminActivity.class, started).setup().get();
+    }
+
+    /** Taps the title bar's right button and returns the intent of the activation screen. */
+    private static Intent tapActivate(PelneRiaPMSAdminActivity admin) {
+        TextView activateEntry = (TextView) admin.findViewById(R.id.titlebar_right_tv);
+        assertEquals("激活", activateEntry.getText().toString());
+        activateEntry.performClick();
+        // Started for result, so the list can be told of an activation.
+        Intent activateIntent = Shadows.shadowOf(admin).getNextStartedActivityForResult().intent;
+        assertEquals(CouponActivateActivity.class.getName(), activateIntent.getComponent().getClassName());
+        return activateIntent;
+    }
+
+    /** Enters a code no coupon has; the screen must say so and stay open. */
+    private static void enterWrongCode(CouponActivateActivity activate) throws Exception {
+        EditText number = (EditText) activate.findViewById(R.id.num_edittext);
+        final TextView error = (TextView) activate.findViewById(R.id.error_tip_tv);
+        number.setText("NOSUCHCODE");
+        activate.findViewById(R.id.btn_activation).performClick();
+        // The error text is set asynchronously after the server's answer.
+        waitFor(() -> error.getText().length() > 0);
+        assertEquals("激活码无效", error.getText().toString());
+        assertFalse("closed on a wrong code", activate.isFinishing());
+    }
+
+    @Test
+    public void couponListShowsTheUsersCouponsAndACodeActivatesOne() throws Exception {
+        final PelneRiaPMSAdminActivity admin = openCoupons();
 
         // a new user holds two coupons
         RecyclerView dbg = unusedList(admin);
         // The list is looked up again on each poll because the fragment's view may not exist yet.
         waitFor(() -> unusedList(admin) != null && shownCouponNumbers(unusedList(admin)).size() == 2);
+        List<String> before = shownCouponNumbers(unusedList(admin));
         // each with the threshold it needs
         List<String> limits = new ArrayList<String>();
         // Relies on the layout that the last shownCouponNumbers call left in place.
@@ -152,22 +182,12 @@
         assertTrue(limits.toString(), limits.contains("【满99元可用】") && limits.contains("【满199元可用】"));
 
         // the title bar's right button of the coupon list opens the activation screen
-        TextView activateEntry = (TextView) admin.findViewById(R.id.titlebar_right_tv);
-        assertEquals("激活", activateEntry.getText().toString());
-        activateEntry.performClick();
-        // Started for result, so the list can be told of an activation.
-        Intent activateIntent = Shadows.shadowOf(admin).getNextStartedActivityForResult().intent;
-        assertEquals(CouponActivateActivity.class.getName(), activateIntent.getComponent().getClassName());
+        Intent activateIntent = tapActivate(admin);
         final CouponActivateActivity activate = Robolectric.buildActivity(CouponActivateActivity.class, activateIntent).setup().get();
         EditText number = (EditText) activate.findViewById(R.id.num_edittext);
         final LoadButton button = (LoadButton) activate.findViewById(R.id.btn_activation);
-        final TextView error = (TextView) activate.findViewById(R.id.error_tip_tv);
-
-        number.setText("NOSUCHCODE");
-        button.performClick();
-        // The error text is set asynchronously after the server's answer.
-        waitFor(() -> error.getText().length() > 0);
-        assertEquals("激活码无效", error.getText().toString());
+
+        enterWrongCode(activate);
 
         number.setText("WELCOME15");
         button.performClick();
@@ -178,6 +198,29 @@
         // back on the list, the activated coupon shows with the others
         Shadows.shadowOf(admin).receiveResult(activateIntent, Activity.RESULT_OK, null);
         waitFor(() -> shownCouponNumbers(unusedList(admin)).size() == 3);
+        List<String> added = shownCouponNumbers(unusedList(admin));
+        assertTrue(before + " not all in " + added, added.containsAll(before));
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+    }
+
+    @Test
+    public void aWrongCodeAloneLeavesTheUsersCouponsAsTheyWere() throws Exception {
+        final PelneRiaPMSAdminActivity admin = openCoupons();
+        waitFor(() -> unusedList(admin) != null && shownCouponNumbers(unusedList(admin)).size() == 2);
+        List<String> before = shownCouponNumbers(unusedList(admin));
+
+        enterWrongCode(Robolectric.buildActivity(CouponActivateActivity.class, tapActivate(admin)).setup().get());
+
+        // Opened anew, so the coupons are loaded again. Any row ends the wait: a coupon too many
+        // then fails the comparison, which names the numbers.
+        final PelneRiaPMSAdminActivity again = openCoupons();
+        waitFor(() -> unusedList(again) != null && !shownCouponNumbers(unusedList(again)).isEmpty());
+        List<String> after = shownCouponNumbers(unusedList(again));
+        // The order of the rows is not what is checked here.
+        Collections.sort(before);
+        Collections.sort(after);
+        assertEquals(before, after);
     }
 
     @Test
